The tiles in the user's tile list cannot react to a tap: every tile cell is bound as not clickable, and only the add cell does anything. A screen that wants to open or manage a tile from this list has no way to learn which one was tapped.

Let the creator of the list optionally ask to be told when a tile is tapped. It should receive the tile entry as it stands in the list at the time of the tap, even if the cell was drawn from an earlier entry with the same id. Screens that do not ask must keep today's behaviour.

In `onBindViewHolder`, the `MyTile` branch calls `holder.bind` with `clickable = false` and stops there, so the adapter never attaches a listener on behalf of a tile. The only interaction it offers is `addTilesCallback`, the sole constructor parameter. A fragment that wants to react to a tapped tile therefore has nothing to hook into. The need is small, and this class is the right place for it, because it already owns the mapping from position to entry.

I add a second constructor parameter, `tileClickCallback`, which is a nullable function taking a `MyTileItem.MyTile` and defaults to null. `MyWatchFragment` constructs this adapter already, so the new parameter has to be optional and has to come after `addTilesCallback`. Its existing argument then keeps its meaning, whether it is passed by name or by position. Handing over the whole `MyTile` is more useful than handing over only the id, because the receiver may also want the type, and it keeps the adapter from deciding what matters.

The simplest listener would capture `item` from the `when` and pass it on. That is wrong here because of `MyTileDiffUtilCallback`. Its contents check counts two tiles as unchanged whenever their ids match, so a tile whose other fields change is not rebound. A listener created at bind time would keep reporting the entry from the older list. I therefore resolve the entry at the time of the click, in a private helper called `currentTile`, which asks the holder for its adapter position and reads that position with `getItem`.

Another option is to make the contents check compare more than the id, so that a changed tile is rebound and the captured entry is always fresh. That would also change when cells redraw for every existing user of the list, which nobody needs for this feature. It would also rest on how equality works for the tile model, which I would have to check first. Looking the entry up on click is correct whatever the diff decides.

Take a list with a tile whose type name is "Steps" at position 0 and an add entry at position 1. Under the present lines, the tile is bound with `clickable = false` and a tap has no tile handler to reach. With a callback supplied, the same tile is bound with `clickable = true`, and a tap calls the callback with that entry. Now suppose a new list arrives with the same id at position 0 but the type name "Heart". The diff does not rebind the cell, so it can still display "Steps", yet the callback receives the "Heart" entry.

Two edge cases need care in `currentTile`. A holder that is being removed, or whose position is not yet settled, can report `RecyclerView.NO_POSITION`, and passing that to `getItem` would fail, so the helper returns null and the tap is ignored. The safe cast to `MyTileItem.MyTile` covers the case where the position holds some other kind of entry. I use `adapterPosition` because it exists in every `RecyclerView` version, although newer versions mark it as deprecated in favour of a more specific property.

When no callback is supplied, `tileClickCallback != null` is false, so the tile is bound with the same values as now and its listener is left untouched. I do not clear the listener in that case, because `setOnClickListener(null)` itself makes a view clickable and would disturb the state that `bind` probably sets. When a callback is supplied, the tile branch always installs its own listener, so a holder that used to show the add cell cannot go on calling `addTilesCallback` from a tile.

A test should bind a tile with a callback and check that a click delivers that entry. It should then submit a list holding a different entry with the same id and check that the next click delivers the new one. It should also confirm that an adapter built with only `addTilesCallback` still binds tiles as not clickable. The comments that call tiles unclickable have to change too, and the note on the contents check should say why clicks stay current.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's tiles in the same cell layout and view holder that the watch face list uses. A
- * MyTile entry displays its tile type's name and preview drawable and is marked not clickable. Any
+ * MyTile entry displays its tile type's name and preview drawable. It is clickable only when a
+ * tileClickCallback is supplied, and a click then passes the current entry to that callback. Any
  * other entry becomes an add cell with the icon_big_add drawable, and a click on it calls
  * addTilesCallback. ListAdapter diffs each submitted list through MyTileDiffUtilCallback, which
  * matches entries only when both are tiles with equal ids.
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.home.databinding.ItemMyWatchFacePreviewBinding
@@ -22,7 +24,9 @@
 import com.bravetec.summit.companion.android.tiles.model.MyTileItem
 
 class MyTilesListAdapter(
-    val addTilesCallback: () -> Unit
+    val addTilesCallback: () -> Unit,
+    // Receives the clicked tile. When it is null, tiles are bound as not clickable.
+    private val tileClickCallback: ((MyTileItem.MyTile) -> Unit)? = null
 ) :
     ListAdapter<MyTileItem, MyWatchFacePresentationViewHolder>(MyTileDiffUtilCallback()) {
     override fun onBindViewHolder(holder: MyWatchFacePresentationViewHolder, position: Int) {
@@ -30,15 +34,20 @@
 
         when (val item = getItem(position)) {
             is MyTileItem.MyTile -> {
-                // No click listener is set for a tile, active keeps its default of false, and
-                // clickable is passed as false.
+                // A tile is clickable and gets a click listener only when there is a callback to
+                // receive the click. active keeps its default of false.
                 holder.bind(
                     MyWatchItemPresentation(
                         displayName = item.tile.type.name,
                         previewImageDrawable = item.tile.type.previewImageDrawable,
-                        clickable = false
+                        clickable = tileClickCallback != null
                     )
                 )
+                tileClickCallback?.let { callback ->
+                    binding.root.setOnClickListener {
+                        currentTile(holder)?.let(callback)
+                    }
+                }
             }
             else -> {
                 // The drawable lookup can return null, and the nullable previewImageDrawable
@@ -70,6 +79,19 @@
         return MyWatchFacePresentationViewHolder(binding)
     }
 
+    /**
+     * Returns the tile that the holder stands for in the current list. The entry seen at bind time
+     * can be outdated, because a tile that keeps its id is not rebound. Returns null when the
+     * holder has no adapter position, for example while its cell is being removed.
+     */
+    private fun currentTile(holder: MyWatchFacePresentationViewHolder): MyTileItem.MyTile? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position) as? MyTileItem.MyTile
+    }
+
     class MyTileDiffUtilCallback : DiffUtil.ItemCallback<MyTileItem>() {
         /**
          * A comparison involving any entry that is not a MyTile returns false, so DiffUtil treats
@@ -83,7 +105,8 @@
 
         /**
          * Contents count as unchanged whenever the ids match, so a MyTile whose other fields
-         * change while its id stays the same is not rebound by the diff.
+         * change while its id stays the same is not rebound by the diff. A click on it still
+         * reports the new entry, because currentTile reads the list when the click happens.
          */
         override fun areContentsTheSame(oldItem: MyTileItem, newItem: MyTileItem): Boolean {
             return oldItem is MyTileItem.MyTile
